The batch-settlement list keeps its selected cars in a separate list that only updates when a row's toggle is tapped. After new rows arrive through setData, or when the initial rows already carry selected flags, getData still returns the old, stale selection. That can send the wrong cars on to the formalities screen. The screen also has no way to select or clear every row at once, and it cannot learn how many rows are selected, so it cannot show a count or a "select all" state. The selection should always match the rows' flags, support bulk changes, and report every change.

Today the adapter keeps two lists. AllData holds every row, and each CarData carries a select flag where 0 means unselected and 1 means selected. entitys holds the selected subset, and getData hands it to the caller. The caller serialises that result with Gson and passes it to the formalities activity, so whatever entitys contains at that moment is what goes forward.

The only place entitys is ever filled is the toggle's onClick. There it is cleared, the tapped row's flag is flipped, and then a loop over AllData adds every row whose flag is 1. The constructor only creates an empty list. setData replaces AllData and calls notifyDataSetChanged but leaves entitys alone, and its own comment admits this. The result is that entitys is correct only right after a tap.

Two concrete cases show the gap. Say the first data set has flags [1,0,1] and the user taps row 1. entitys then holds all three rows. The screen then calls setData with a fresh list of two rows whose flags are [0,1]. The icons now show row 1 as selected. But getData still returns the three CarData objects from the old list until someone taps again. In the second case, the rows are built with flag 1 already set and passed into the constructor. The icons show them as selected, yet getData returns an empty list.

The cure is to treat entitys purely as a derived view of the flags and to recompute it wherever the flags or the list can change. I pull the clear-and-scan logic out of onClick into one private rebuildSelection method. It clears entitys and refills it, in list order, with every row whose flag is 1. It then runs from the constructor, from setData, from the tap handler, and from the new bulk method. Because it always rebuilds from a full scan, entitys stays free of duplicates and in list order, which was already the property the tap handler relied on.

I considered keeping entitys incremental, adding or removing the tapped item on each tap. That would save a scan. But it would still need a full rebuild on setData and on bulk changes. It would also bring back the risk of duplicates and of order drift, which the existing comment explicitly values avoiding. The lists here are batch-settlement cars and are small, so a linear scan per change costs nothing worth worrying about. I also considered dropping entitys and computing the subset inside getData. But callers and any future code may hold on to the returned list, and the field is package-visible. Keeping the field and keeping it correct is the compatible choice.

For bulk selection I add selectAll(boolean). It writes 1 or 0 into every row's flag, rebuilds, and calls notifyDataSetChanged. The icons already follow the flags on every bind, because getView sets the image from getSelect each time, so redrawing is enough to show the new state. getSelectedCount returns entitys.size(). isAllSelected is true only when there is at least one row and the selected count equals getCount(). Requiring at least one row keeps an empty list from reporting "all selected", which would make a select-all checkbox look ticked over nothing.

The screen also needs to react to changes, for example to update a counter or a select-all toggle. So I add a nested OnSelectionChangeListener interface with onSelectionChanged(int selectedCount, boolean allSelected), plus a setter. rebuildSelection calls the listener at its end whenever one is set. Every path that changes the selection therefore reports it, and no path can forget. During construction the listener is still null, so nothing fires there. I make the interface nested, not a separate file, because it belongs solely to this adapter and the file already nests its ViewHolder the same way.

rebuildSelection has to tolerate a null AllData, because getCount already treats null as a valid empty state and setData could receive null. selectAll returns early in that case. The scan is wrapped so that entitys simply ends up empty. isAllSelected goes through getCount, which already returns 0 for null, so it needs no separate check.

Inside onClick the icon swap and the flag flip stay exactly as they are, so tapping feels the same. The only difference is that the clear and the loop are replaced by the rebuild call. The explanatory comment about the full scan moves next to that call. Its example still holds: with flags [1,0,1], tapping row 1 gives [1,1,1], and entitys holds rows 0, 1 and 2. The listener now also hears (3, true).

Several comments become false and must be corrected. The header says getData reflects the selection as of the last tap. The entitys comment says it starts empty. The setData comment says entitys is left as computed from the previous data. I rewrite each one to describe the new behaviour: entitys is recomputed whenever rows are set or the selection changes, and it is never null.

Callers will notice two changes, and I want them stated. First, getData right after construction or right after setData now returns the rows whose flags are already 1, where before it returned the previous or empty subset. Second, a registered listener is called on setData as well as on taps and bulk changes. The existing calls still compile and behave sensibly. Constructing with the caller's list and then calling setData with it yields an entitys that matches the visible icons. getData still returns an ArrayList of CarData for Gson to serialise.

Reworking the earlier example under the new lines: flags [1,0,1] and a tap on row 1 give entitys of rows 0, 1 and 2, as before. Then setData with two fresh rows flagged [0,1] gives entitys holding just the new row 1, and the listener receives (1, false). Calling selectAll(false) then sets both flags to 0, entitys becomes empty, the listener receives (0, false), and the icons redraw as unselected. Calling selectAll(true) on three rows gives entitys of size 3 and (3, true).

A test should pin down several things. The constructor picks up pre-set flags. setData replaces a stale selection instead of keeping it. Repeated taps never produce duplicates and keep list order. selectAll(true) and selectAll(false) leave the flags and entitys consistent. isAllSelected is false for an empty or null list. The listener receives the right count and all-selected value after each kind of change, and is not required for any of them to work.

@@ -2,8 +2,9 @@
  * DBatchApplyAdapter lists batch-settlement cars with settlement number, name, frame number,
  * appearance and count, plus a select toggle on each row. The selection flag lives on each CarData
  * item, with 0 meaning unselected and 1 selected. Tapping the toggle flips that flag, swaps the
- * icon, and then rebuilds entitys by scanning all of AllData for flag 1. getData returns entitys,
- * so it reflects the selections as of the last tap.
+ * icon, and then rebuilds entitys by scanning all of AllData for flag 1. entitys is also rebuilt
+ * when the adapter is created, when setData replaces the rows and when every row is selected or
+ * cleared at once, so getData always matches the flags. An optional listener hears every change.
  */
 package com.tordavex.car.orderFinance.adapter;
 
@@ -27,25 +28,60 @@
      */
     ArrayList<ModelBatchApply.CarData> AllData;
     /**
-     * The selected subset. It starts empty, so getData returns an empty list rather than null
-     * before any tap.
+     * The selected subset, rebuilt from the flags in AllData whenever the rows are set or the
+     * selection changes. It is never null, so getData returns an empty list rather than null
+     * when nothing is selected.
      */
     ArrayList<ModelBatchApply.CarData> entitys;
     /**
-     * Replaces the rows and redraws, but leaves entitys as computed from the previous data until
-     * the next tap.
+     * Told about every change of the selected subset; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Replaces the rows, recomputes entitys from the flags the new rows carry and redraws.
      */
     public void setData(ArrayList<ModelBatchApply.CarData> AllData) {
         this.AllData = AllData;
+        rebuildSelection();
         notifyDataSetChanged();
     }
     public ArrayList<ModelBatchApply.CarData> getData() {
         return entitys;
     }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every row as selected (1) or unselected (0), recomputes entitys and redraws.
+     */
+    public void selectAll(boolean select) {
+        if (AllData == null) {
+            return;
+        }
+        for (int i=0;i<AllData.size();i++) {
+            AllData.get(i).setSelect(select ? 1 : 0);
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return entitys.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && entitys.size() == getCount();
+    }
+
     public DBatchApplyAdapter(Context context, ArrayList<ModelBatchApply.CarData> AllData) {
         this.context = context;
         this.AllData = AllData;
         entitys= new ArrayList<>();
+        rebuildSelection();
     }
 
     @Override
@@ -108,10 +144,6 @@
         holder.mIsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // entitys is cleared and refilled from a full scan, which keeps it free of
-                // duplicates and in list order. For example, with flags [1,0,1], tapping row 1
-                // gives [1,1,1], and entitys then holds rows 0, 1 and 2.
-                entitys.clear();
               if (AllData.get(positionNew).getSelect()==0){
                   /**
                    * 0是没选中
@@ -124,11 +156,10 @@
                   holder.mIsSelect.setImageResource(R.mipmap.icon_duoxuan_weixuan);
                   AllData.get(positionNew).setSelect(0);
               }
-                for (int i=0;i<AllData.size();i++) {
-                    if (AllData.get(i).getSelect()==1) {
-                        entitys.add(AllData.get(i));
-                    }
-                }
+                // entitys is cleared and refilled from a full scan, which keeps it free of
+                // duplicates and in list order. For example, with flags [1,0,1], tapping row 1
+                // gives [1,1,1], and entitys then holds rows 0, 1 and 2.
+                rebuildSelection();
             }
         });
         return view;
@@ -142,4 +173,29 @@
         TextView mCarNum;
         ImageView mIsSelect;
     }
+
+    /**
+     * Receives the number of selected rows and whether every row is selected after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Clears entitys and refills it in list order with every row whose flag is 1, then tells the
+     * listener.
+     */
+    private void rebuildSelection() {
+        entitys.clear();
+        if (AllData != null) {
+            for (int i=0;i<AllData.size();i++) {
+                if (AllData.get(i).getSelect()==1) {
+                    entitys.add(AllData.get(i));
+                }
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(entitys.size(), isAllSelected());
+        }
+    }
 }
